The callback's switch spells out the same three-line "clear to null" body for eighteen separate kinds, and writes the Boolean toggle out twice. Most of the switch is copies, so the few kinds that behave differently are hard to pick out, and a change to a shared behaviour has to be repeated in every copy. The dispatch should be reorganised so that each operation appears once for each run of kinds that uses it, and the toggle logic lives in one place. Every kind, including the default, must behave exactly as it does today.

Right now `invoke` is one switch over `kind` with a separate case for every value from 0 to 28, plus a default. Kinds 2 to 6, 9 to 11, 13 to 21 and 25 all have the same body: `this.state.setValue(null)` followed by `return Unit.INSTANCE`. Kinds 26 and 27 both store `Boolean.FALSE`. Kinds 23 and 28 both read the state as a `Boolean` and store its negation, each in its own braced block with its own local names (`toggled`/`bool` and `toggled2`/`bool2`). So roughly two thirds of the switch is repetition, and the kinds that do something else, 0, 1, 7, 8, 12, 22, 24 and the default, get lost among the copies.

The header comment already says that many kinds share behaviour and that `kind` only picks one of a few operations. The code does not show that. To find out what kind 16 does, a reader has to scroll to it and compare its body with the others. If clearing ever needs to change, for example to reset to a typed empty value, the same change would have to go into eighteen places, and missing one would be easy.

My plan is to keep the switch and group case labels that fall through to a single shared body, wherever the kinds are adjacent and do the same thing. Kinds 2 to 6 become one group of labels over one clear body. So do 9 to 11, 13 to 21, and 26 with 27. The toggle body moves into a private `toggle()` method, and both kind 23 and kind 28 call it. That removes the last duplicated multi-line block and gives the unboxing caveat one home next to the code it describes.

I am keeping the labels in ascending numeric order rather than sorting the whole switch by operation. With numeric order, the way to find any kind is to scan down to its number, and that matters for a class whose callers pass bare integers such as 27, 28 and 29. The cost is that some groups cannot be merged: 22 and 24 both close the dialog but have 23 between them, and 25 clears the state but is cut off from 21 by 22 to 24. I accept that. Two small bodies that stay separate are better than a switch whose labels jump around, where a reader can no longer tell by looking that every number from 0 to 28 is handled.

The switch itself suggests another option: replace it with a table of operations indexed by `kind`, or an enum that maps kinds to behaviours. I am not doing that. The operations need different things: case 0 builds an `IntervalListScope` from a function, case 1 calls a stored callback and casts the result, and case 12 parses a string. A table would need a small interface and an entry for every kind, which is more code than the duplication it removes. It would also move the "everything else opens the dialog" rule into a bounds check that is easy to get wrong. Grouped labels keep the default exactly where it is.

The default branch needs care. It calls `OutlineScreenKt.showDialog(this.state, true)` for every kind above 28 and for every negative kind. One caller builds the action with kind 29 and depends on that branch to open its dialog. So the default stays untouched and does not become an error, and none of the grouped labels may take a value above 28. The groups only gather labels that already exist, so the set of explicitly handled kinds is still exactly 0 to 28.

The toggle helper must keep its failure behaviour. Today the cast `(Boolean) toggled.getValue()` followed by `bool.booleanValue()` throws `NullPointerException` when the state holds null, and a `ClassCastException` if it holds something that is not a Boolean. I am moving those two statements into `toggle()` unchanged, so a state holding null still fails in the same way, now one stack frame deeper inside the helper. I am deliberately not turning null into false. That would be a behaviour change the task does not ask for, and it would hide caller mistakes that the comment currently warns about. The comment about unboxing currently sits inside case 23 and names kinds 23 and 28. It moves onto the helper, and it still names those two kinds because they are the only callers of `toggle()`.

Case 12, which keeps the last path segment, stays inline. It is the only kind with that behaviour, so pulling it out would not remove any duplication, and its worked example comment reads well where it is. The same applies to 0, 1, 7 and 8: each is unique, and I leave them alone.

The comment in case 22 says that kinds 22 and 24 close through the same `OutlineScreenKt.showDialog` call that the default uses to open. That is still true, since neither of those cases changes and the default does not change. The header comment gets one more sentence explaining that adjacent kinds with the same behaviour share one case body, so the next person who adds a kind knows to add a label to an existing group instead of copying the body again.

Now two concrete examples. Take the date picker dismissal, which constructs `new StateResetAction(showDatePicker, 27)`. Suppose the state holds `Boolean.TRUE`. Today, `invoke` lands on the case 27 body, stores `Boolean.FALSE` and returns `Unit.INSTANCE`. After the change, 27 falls into the body it shares with 26, which stores `Boolean.FALSE` and returns `Unit.INSTANCE`. The result is the same. The discard dialog uses kind 28. If its state holds `Boolean.FALSE`, today the case 28 block stores `Boolean.TRUE`. After the change, case 28 calls `toggle()`, which reads `FALSE` and stores `Boolean.valueOf(true)`, and then case 28 returns `Unit.INSTANCE` as before.

A clear kind works the same way. Kind 16 on a state holding the string "draft" sets the state to null and returns `Unit.INSTANCE` today, and it does the same afterwards through the shared 13 to 21 body. Kind 29, and for that matter −1 or 100, still reaches the default and opens the dialog. None of the return values change either: every operation that returned `Unit.INSTANCE` still does, and cases 0 and 1 are not touched.

Since everything here depends on fall-through, I need to check that each group has exactly one body at its end and that no label between the first and last member of a group belongs to a different operation. The groups are 2–6, 9–11, 13–21 and 26–27. Kinds 7 and 8 lie between the first two groups and keep their own bodies. Kind 12 lies between the second and third. Kinds 22 to 25 lie between the third and fourth. None of those is swallowed by a neighbouring group.

A useful test builds one action for every kind from −1 to 29 over a fresh state, with a Boolean initial value for 23, 26, 27 and 28, a path string for 12, and something non-null for the clear kinds. It should then check the resulting state value against a fixed expectation per kind. Because the intended result is identical behaviour, that test should pass against the current switch and against the regrouped one. That makes it a good guard for the reorganisation. It should also include two cases that pin down the unchanged failure: a null state for 23 and a null state for 28 must still throw `NullPointerException`.

Nothing outside the class needs to change. The constructor signature, the public `kind` and `state` fields and the `ActionCallback` contract all stay as they are, and every existing call site keeps passing the same integers and getting the same effect.

@@ -2,7 +2,9 @@
  * Performs one small update on a single MutableState, chosen by kind, as a no-argument callback.
  * Most kinds just clear the state to null. The others build objects from the state's value, set a
  * flag or dialog visibility, toggle or reset a Boolean, or trim a path to its last segment. Many
- * kinds share identical behaviour, so kind only selects among these few operations.
+ * kinds share identical behaviour, so kind only selects among these few operations. Adjacent
+ * kinds with the same behaviour share one case body, so a new kind should join an existing group
+ * rather than repeat its body.
  */
 package app.layout;
 
@@ -44,17 +46,9 @@
                 // is not a PageActionAdapter throws ClassCastException.
                 return (PageActionAdapter) ((ActionCallback) this.state.getValue()).invoke();
             case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 6:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -65,11 +59,7 @@
                 NotebooksScreenKt.setFlag(this.state, false);
                 return Unit.INSTANCE;
             case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 11:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -90,29 +80,13 @@
                 return Unit.INSTANCE;
             }
             case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 18:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 19:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 21:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -121,14 +95,9 @@
                 // default case uses to open.
                 OutlineScreenKt.showDialog(this.state, false);
                 return Unit.INSTANCE;
-            case 23: {
-                MutableState toggled = this.state;
-                Boolean bool = (Boolean) toggled.getValue();
-                // Unboxing throws NullPointerException if the state holds null, so kinds 23 and 28
-                // need a Boolean already stored.
-                toggled.setValue(Boolean.valueOf(!bool.booleanValue()));
+            case 23:
+                toggle();
                 return Unit.INSTANCE;
-            }
             case 24:
                 OutlineScreenKt.showDialog(this.state, false);
                 return Unit.INSTANCE;
@@ -136,17 +105,12 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 28: {
-                MutableState toggled2 = this.state;
-                Boolean bool2 = (Boolean) toggled2.getValue();
-                toggled2.setValue(Boolean.valueOf(!bool2.booleanValue()));
+            case 28:
+                toggle();
                 return Unit.INSTANCE;
-            }
             default:
                 // Every kind above 28, and any negative kind, opens the dialog instead of closing
                 // it.
@@ -154,4 +118,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Flips the Boolean held by the state. Unboxing throws NullPointerException if the state
+    // holds null, so kinds 23 and 28 need a Boolean already stored.
+    private void toggle() {
+        MutableState toggled = this.state;
+        Boolean bool = (Boolean) toggled.getValue();
+        toggled.setValue(Boolean.valueOf(!bool.booleanValue()));
+    }
 }
